Typing in the menu search box searches on every single edit. A word typed quickly runs a query per letter and rebuilds the result grid each time, so the grid and the no-data image flicker through answers to half-typed words. The typed search should wait for a brief pause, or run at once when the user presses the keyboard's action key. Emptying the box must still hide the results immediately. Tapping a category tag must still answer at once, and a waiting typed search must never replace its results or run after the screen is destroyed.

The weakness sits in afterTextChanged. Every non-empty edit goes straight to viewModel.queryMenuByName, then flips imNoData, then builds a MenuFlowAdapter and a StaggeredGridLayoutManager and hands both to rcvMenu. The comment there admits the cost: typing two characters runs two queries and replaces the adapter twice. The query's result is used on the very next line, so the work happens inside the text callback itself, between one keystroke and the next.

Take someone typing "fish" quickly. Today the box reports "f", "fi", "fis" and "fish", and each one gets its own query, its own adapter and its own layout manager. Only the last answer is wanted. If "fis" happens to match nothing, the no-data image appears and then vanishes again when "fish" matches. The user sees a grid that jumps around while they are still in the middle of a word.

What I want is for an edit to record the text and start a short wait, with each further edit restarting that wait. When the wait runs out, the recorded text is searched once. With a wait of 300 ms and keystrokes closer together than that, "fish" gives exactly one query, for "fish", 300 ms after the final letter. Someone who types slower than that still gets a search per letter, much as now, which seems fair because each pause looks like a finished thought.

I considered ignoring edits while the keyboard is still composing text, which is tempting for input methods that pass through Latin letters on the way to a Chinese word. The trouble is that a composition can be accepted without the text itself changing, and then no further afterTextChanged arrives and the search never happens. Waiting on time has no such hole: whatever text is in the box when the typist stops is the text that gets searched.

Moving the query to a background thread is the other obvious route. It would free the main thread, but it would still issue one query per letter, and answers could arrive out of order unless I also tracked which is newest. It would also rest on whether queryMenuByName is safe to call off the main thread, which I would have to check first. Cutting the number of searches addresses the flicker directly, and a Handler on the main looper keeps everything on the thread that touches the views.

The state is small: pendingQuery holds the text waiting to be searched, and searchRunnable is the single callback posted to searchHandler. Keeping the text in a nullable field means null plainly says that nothing is waiting. cancelPendingSearch removes the callback and clears the field together, so the two cannot disagree. runPendingSearch returns early when the field is null, and otherwise cancels first, so running it by hand never leaves a timer behind to repeat the same search.

Emptying the box needs no wait. Hiding layoutSearch is cheap and the user expects it straight away, so that branch stays immediate. It does have to drop the waiting search first. Otherwise typing "f" and deleting it within the wait would hide the layout, and then the late search for "f" would bring it back over an empty box. That is why afterTextChanged cancels before it looks at whether the text is empty.

The tag listener is the more interesting collision. It queries by category id and shows the menus immediately, which should not change. But if the user types a letter and taps a tag within the 300 ms, the waiting name search would fire afterwards and replace the category's menus with matches for that letter, while the box shows the tag's name. So a tap has to cancel whatever is waiting before it shows its own result. Today this cannot happen, because the typed search is already finished when the tap arrives.

Someone who has finished typing should not have to sit out the wait, so the keyboard's action key runs the waiting search right away. The listener returns false, so whatever the text view normally does with that key, such as closing the keyboard for a Done action, still takes place. The same key press can reach the listener more than once in some configurations, but the second call finds pendingQuery null and does nothing. Pressing the key after the search has already run is likewise harmless.

A delayed callback also outlives things that an immediate one cannot. The layout's binding calls back on this activity, and that finishes it, so a user can easily type and leave within the wait. Without care the callback would then query and touch views on a destroyed screen, and it would keep the activity reachable until it fired. Cancelling in onDestroy, before the superclass does its own teardown, closes that off.

While I am in both paths, the display half is the same work written twice: toggle imNoData, show layoutSearch, install a two-column layout manager and set the adapter. Now that the typed path runs from a callback instead of the watcher, I would rather have one showResults that both call. It takes a ready adapter and a flag for emptiness, so each caller keeps filling data straight from its own query, and I don't have to name a list type that both queries must share.

I am deliberately leaving a fresh adapter and layout manager for each result. Reusing them looks attractive, but a new pair starts every result at the top of the list, and a reused one would need explicit scrolling and change notification. It would also depend on how MenuFlowAdapter behaves when its data is replaced, which I would need to verify. With one search per pause, the cost of building a new pair matters far less than it did per letter.

There are small visible consequences. After the first letter, layoutSearch stays hidden until the wait ends, and during later typing the previous results stay on screen until the new ones are ready. I prefer that to blanking the grid, since it is what removes the flicker. The comments describing a search on every edit, and the one in init saying a non-empty edit reveals the results, stop being accurate, so they need to say what really happens.

A test should drive the main looper's clock. Entering "f", "fi", "fis" and "fish" without advancing it should give no call to queryMenuByName, and advancing 300 ms should give exactly one, with "fish". Further cases should type and then empty the box, type and then tap a tag, and type and then destroy the activity, each expecting no name query once the clock moves on. A last case should fire the editor action during the wait and expect one immediate query, with none following after 300 ms.

@@ -1,14 +1,18 @@
 /*
  * Finds menus either from typed text or from a tapped category tag, and shows them in a two-column
  * staggered grid. init builds the tag list, registers the activity as the search box's TextWatcher
- * and fills three hot-dish slots. afterTextChanged and SearchTagClickListener both query the view
- * model, toggle the no-data image and install a fresh MenuFlowAdapter. The tag listener detaches
+ * and fills three hot-dish slots. Typed text is searched by name once typing pauses, or at once on
+ * the keyboard's action key; a tapped tag is queried immediately and drops any typed search still
+ * waiting. Both go through showResults, which toggles the no-data image and installs a fresh
+ * MenuFlowAdapter. The tag listener detaches
  * the watcher while it writes the tag name into the box, then reattaches it. The results layout
  * stays hidden until a query runs and hides again when the box is emptied.
  */
 package com.callevex.chufang.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -62,20 +66,13 @@
             // 0 = featured (shuffled hot list), 1 = favorites, otherwise the category's menus
             val menuItemList = activity.viewModel.queryMenuListByIndex(categoryBean.id)
 
-            if (menuItemList.size == 0) {
-                activity.mViewBinding.imNoData.visibility = View.VISIBLE
-            } else {
-                activity.mViewBinding.imNoData.visibility = View.GONE
-            }
-
-            // Each tap builds a new adapter and layout manager rather than updating the list
-            // already shown.
-            val adapter = MenuFlowAdapter(activity, false).apply {
-                activity.mViewBinding.layoutSearch.visibility = View.VISIBLE
-                activity.mViewBinding.rcvMenu.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // A name search still waiting from earlier typing would otherwise run after this and
+            // replace the tag results.
+            activity.cancelPendingSearch()
+            val menuAdapter = MenuFlowAdapter(activity, false).apply {
                 data = menuItemList
             }
-            activity.mViewBinding.rcvMenu.adapter = adapter
+            activity.showResults(menuAdapter, menuItemList.size == 0)
 
             // Reattached only after the tag results are in place, so typing afterwards searches by
             // name again.
@@ -104,31 +101,59 @@
 
     }
 
-    /**
-     * Searches on every edit. Emptying the box only hides the results layout and leaves the
-     * previous adapter and no-data state as they were.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * Typed text still waiting to be searched, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Every edit restarts the wait, so only the text left after a pause is searched. Emptying the
+     * box drops the waiting search and hides the results layout at once, and leaves the previous
+     * adapter and no-data state as they were.
      */
     override fun afterTextChanged(editable: Editable?) {
         val text = editable.toString()
+        cancelPendingSearch()
         if (text.isEmpty()) {
             mViewBinding.layoutSearch.visibility = View.GONE
             return
         }
-        val menuList = viewModel.queryMenuByName(text)
-        if (menuList.size == 0) {
-            mViewBinding.imNoData.visibility = View.VISIBLE
-        } else {
-            mViewBinding.imNoData.visibility = View.GONE
-        }
-
-        // A new adapter is built per edit, so typing two characters runs two queries and replaces
-        // the adapter twice.
-        MenuFlowAdapter(this,false).apply {
-            mViewBinding.layoutSearch.visibility = View.VISIBLE
-            mViewBinding.rcvMenu.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        pendingQuery = text
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the waiting text now, or does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        // Also stops the timer when the action key got here first.
+        cancelPendingSearch()
+        val menuList = viewModel.queryMenuByName(query)
+        val menuAdapter = MenuFlowAdapter(this, false).apply {
             data = menuList
-            mViewBinding.rcvMenu.adapter = this
-        }
+        }
+        showResults(menuAdapter, menuList.size == 0)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Shows one finished query. The adapter and layout manager are new each time, so every result
+     * starts at the top of the grid.
+     */
+    private fun showResults(menuAdapter: MenuFlowAdapter, isEmpty: Boolean) {
+        mViewBinding.imNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mViewBinding.layoutSearch.visibility = View.VISIBLE
+        mViewBinding.rcvMenu.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mViewBinding.rcvMenu.adapter = menuAdapter
     }
 
     override fun init() {
@@ -155,6 +180,12 @@
         // Registered only after the tags are set up; the tag listener later removes and re-adds
         // this same instance.
         mViewBinding.etSearch.addTextChangedListener(this)
+        // The keyboard's action key skips the rest of the wait. Returning false keeps the key's
+        // default handling.
+        mViewBinding.etSearch.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
 
         adapter.setOnItemClickListener(SearchTagClickListener(categoryBeans, this))
 
@@ -173,7 +204,7 @@
             mViewBinding.tvHot2.text = menuItemObj2.title
             mViewBinding.tvHot3.text = menuItemObj3.title
         }
-        // Results start hidden; a non-empty edit or a tag tap makes them visible.
+        // Results start hidden; a finished name search or a tag tap makes them visible.
         mViewBinding.layoutSearch.visibility = View.GONE
     }
 
@@ -189,7 +220,17 @@
 
     }
 
+    /**
+     * A search still waiting must not run against a destroyed screen.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     companion object {
+        // Pause in typing, in milliseconds, after which the text is searched
+        private const val SEARCH_DELAY_MS = 300L
         const val DEFAULT_MODE = 0
     }
 }
